When a request names a stylesheet in xsldoc, the XFiles servlets send back the transformed answer labelled with whatever the contentType parameter says, and that parameter defaults to text/xml. A stylesheet that produces HTML, or any other format, is therefore served as XML unless every link that uses it also passes the right contentType, and browsers then show markup instead of rendering a page. Transformed answers should carry the media type the stylesheet itself declares in xsl:output. A contentType the caller gives explicitly, other than the default, should still win.

Today processTarget sets the response content type before it has looked at the stylesheet at all. It uses contentType, or DEFAULT_CONTENT_TYPE when that is null or empty. Only afterwards does it call transform, which opens the stylesheet stored at xslResourcePath, builds a Transformer and writes the result. The Transformer knows the stylesheet's xsl:output declaration, but it exists only inside transform and is discarded there. So the header always reflects the request parameter or the text/xml default, never the stylesheet.

Take a request with xsldoc naming a stylesheet that declares method="html" and media-type="text/html", and no contentType. getParameters turns the missing contentType into "text/xml", and the HTML result goes out as text/xml. With the new lines the same request is answered as text/html. A request that also passes contentType=application/xhtml+xml gets application/xhtml+xml under both the old and the new code.

The fix needs the Transformer before the content type is chosen. I split transform into newTransformer, which loads the stylesheet, compiles it and closes the stream, and I do the transformation itself in processTarget's stylesheet branch. The stream can be closed straight after newTransformer, because compiling a StreamSource stylesheet reads it completely. A small helper, transformedContentType, then picks the header for a transformed answer. The branch without a stylesheet keeps exactly the expression it uses today, so plain XML answers are unchanged.

The precedence rule is the awkward part. getParameters replaces an empty contentType with DEFAULT_CONTENT_TYPE, so by the time processTarget runs, "asked for text/xml" and "asked for nothing" look the same. I could record in a new field whether the parameter was actually present. But subclasses assign contentType themselves; UploadFiles takes it from its multipart parameters and may not go through the base getParameters at all. A field set only there could be stale or false for them. So the rule works on the value alone. A null, empty or text/xml contentType (compared ignoring case) lets the stylesheet decide, and anything else is honoured as given. The one case this gives up is a caller who really wants a non-XML stylesheet output labelled text/xml, which is a mislabelling anyway. I accept that.

When the stylesheet declares no media type, getOutputProperty returns either null or the processor's default for the output method. For null or empty I fall back to DEFAULT_CONTENT_TYPE, so a stylesheet without an xsl:output media-type behaves as before whenever the processor reports nothing. Reading OutputKeys.MEDIA_TYPE needs a new import of javax.xml.transform.OutputKeys.

The order of events shifts slightly for the better. A missing stylesheet still raises NameNotFoundException, and a broken one still raises TransformerException, and processTarget wraps both in ServletException as before. Both now happen before setContentType and getOutputStream, so no header has been chosen for an answer that never comes. The xfiles:contentType element that appendParameters echoes into the document is untouched. It still shows the parameter as read, because appendParameters runs before any of this.

I also update the class comment, because it describes the answer as the target's XML or its transform by the xsldoc stylesheet and now has to say how the transformed answer is labelled.

A test should pin down four cases. First, an HTML stylesheet with no contentType yields text/html. Second, the same stylesheet with an explicit non-default contentType yields that value. Third, a stylesheet without a media-type declaration yields what the processor reports, or text/xml. Fourth, a request without xsldoc keeps contentType or text/xml exactly as today.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -31,7 +32,9 @@
 /**
  * Base of the XFiles servlets. GET and POST take the same path: connect, read the parameters, open
  * the session's servlet context where one is needed, answer with the target's XML (or its
- * transform by the stylesheet named in xsldoc), persist the servlet context and commit.
+ * transform by the stylesheet named in xsldoc), persist the servlet context and commit. A transformed
+ * answer is labelled with the media type the stylesheet's xsl:output declares, unless contentType
+ * names a type other than the default.
  */
 public abstract class GenericXFilesServlet extends HttpServlet
 {
@@ -270,15 +273,19 @@
       appendXmlUrl(doc, request.getRequestURI());
       byte[] answer = xfilesServices.serializeXMLType(xml);
 
-      response.setContentType(contentType == null || contentType.length() == 0 ? DEFAULT_CONTENT_TYPE : contentType);
-      OutputStream os = response.getOutputStream();
+      OutputStream os;
       if (xslResourcePath == null || xslResourcePath.length() == 0)
       {
+        response.setContentType(contentType == null || contentType.length() == 0 ? DEFAULT_CONTENT_TYPE : contentType);
+        os = response.getOutputStream();
         os.write(answer);
       }
       else
       {
-        transform(answer, os);
+        Transformer transformer = newTransformer();
+        response.setContentType(transformedContentType(transformer));
+        os = response.getOutputStream();
+        transformer.transform(new StreamSource(new ByteArrayInputStream(answer)), new StreamResult(os));
       }
       os.flush();
     }
@@ -301,9 +308,9 @@
   }
 
   /**
-   * Writes the answer transformed by the stylesheet stored at xslResourcePath.
-   */
-  private void transform(byte[] answer, OutputStream os) throws NamingException, IOException, TransformerException
+   * The transformer compiled from the stylesheet stored at xslResourcePath.
+   */
+  private Transformer newTransformer() throws NamingException, IOException, TransformerException
   {
     InputStream stylesheet = dataSource.getResourceContent(xslResourcePath);
     if (stylesheet == null)
@@ -312,13 +319,26 @@
     }
     try
     {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
-      transformer.transform(new StreamSource(new ByteArrayInputStream(answer)), new StreamResult(os));
+      return TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
     }
     finally
     {
       stylesheet.close();
     }
+  }
+
+  /**
+   * The content type of a transformed answer: contentType when it names anything but the default,
+   * otherwise the media type the stylesheet's xsl:output declares, or the default when it has none.
+   */
+  private String transformedContentType(Transformer transformer)
+  {
+    if (contentType != null && contentType.length() > 0 && !DEFAULT_CONTENT_TYPE.equalsIgnoreCase(contentType))
+    {
+      return contentType;
+    }
+    String mediaType = transformer.getOutputProperty(OutputKeys.MEDIA_TYPE);
+    return mediaType == null || mediaType.length() == 0 ? DEFAULT_CONTENT_TYPE : mediaType;
   }
 
   /**
